The unit test only checks what happens when a weight is entered in stones. Nobody checks that a weight entered in pounds is stored as its kilogram original, or that the last-weight statistic follows a switch between pounds, stones and kilograms. The earlier-record lookup is also never asked about a day that has only an older, non-start record before it. Both need pinning down.

Today `userUnitFollowsTheMeasurementOption` covers option 1 only through the pure converters. It checks that 70 kg reads as 154.3 and that 154.3 goes back to 70. It also checks `ValueFromKG(70, 1)`. The full save path, meaning `weigh`, then the stored `getWeightOriginal`, then `getLastWeight`, is only exercised with option 2: 11 stones are stored as 69.9, read back as 11, and read as 69.9 under kilograms. A pounds entry could be stored unconverted, or converted with the wrong factor, and every current assertion would still pass. `ValueFromKG` is only tried with option 1, so its stones branch and its kilogram branch have no direct check either.

I put the pounds case inside the existing method instead of a new test. The method already has the `finally` that resets `MEASUREMENT_OPTION` to 0. The file header describes exactly one unit case with that reset, so the header stays true. The new part sets option 1 and saves 154.3 for today. The stats test already shows that re-saving a day updates its record and the newest-weight statistic, so this replaces the earlier 11-stone entry. The expected kilogram original is 70, which follows from the existing assertion that `UserUnit2KG(154.3f)` is 70. Under option 1 the last weight should read 154.3. Switching to stones should read the same record as 11.0, matching `KG2UserUnit(70)` under option 2. Switching to kilograms should read 70. This is a useful contrast with the stones entry: there, 11 stones lost precision and came back as 69.9, while 154.3 pounds lands exactly on 70. While option 2 is selected, `ValueFromKG(70, 0)` should still give 70 and `ValueFromKG(70, 2)` should give 11.0. That shows the argument, not the global option, picks the unit in both directions.

The second gap is in `savesKeepFirstAndNewestWeightAndFindTheLastEarlierRecord`. `getYesterdayWeight` is asked from today, from three days ago and from twelve days ago. The answers are day 3's 83.5, day 10's 85.5, and 0. It is never asked from ten days ago. The only earlier record there is the 86 from day 12, which was deliberately kept out of the start weight. Asking from `now - 10 * DAY` should return 86. That confirms the lookup walks real records and does not lean on the start statistic, which still points at day 10. I also ask from eleven days ago, which should again give 86, this time from the day just before.

With the new lines, the pounds path gives 70 stored, 154.3 in pounds, 11.0 in stones and 70 in kilograms. `getYesterdayWeight(now - 10 * DAY)` and `getYesterdayWeight(now - 11 * DAY)` both give 86. The existing comment listing the lookup results has to grow to mention the ten-days-ago case, or it no longer describes the assertions under it. Nothing existing is loosened. The reset in `finally` still runs last, so other tests see option 0 as before.

@@ -64,6 +64,22 @@
             // ValueFromKG takes the option as an argument, so 1 gives pounds without touching the
             // global option.
             assertEquals(154.3f, UnitConverter.ValueFromKG(70, 1), 1e-4);
+            // A weight entered in pounds goes the same way: 154.3 pounds today replaces the day's
+            // record with a kilogram original of 70, and the last-weight statistic reads 154.3.
+            MyApplication.MEASUREMENT_OPTION = 1;
+            weigh(0, 154.3f);
+            assertEquals(70f, dao().getWeightById(dao().getUniqID(System.currentTimeMillis())).getWeightOriginal(), 1e-4);
+            assertEquals(154.3f, StatisticPrefs.getInstance().getLastWeight(), 1e-4);
+            // Switching to stones reads the same record as 11.0.
+            MyApplication.MEASUREMENT_OPTION = 2;
+            assertEquals(11.0f, StatisticPrefs.getInstance().getLastWeight(), 1e-4);
+            // ValueFromKG follows its argument in every unit: 0 gives kilograms even while stones
+            // are selected, and 2 gives stones.
+            assertEquals(70f, UnitConverter.ValueFromKG(70, 0), 1e-4);
+            assertEquals(11.0f, UnitConverter.ValueFromKG(70, 2), 1e-4);
+            // Back in kilograms the pounds entry reads 70, with none of the loss the stones entry had.
+            MyApplication.MEASUREMENT_OPTION = 0;
+            assertEquals(70f, StatisticPrefs.getInstance().getLastWeight(), 1e-4);
         } finally {
             MyApplication.MEASUREMENT_OPTION = 0;
         }
@@ -88,11 +104,14 @@
         assertEquals(day(3), dao().getUniqID(stats.getLastWeightDate()));
 
         // getYesterdayWeight gives the latest record before the given day: from today it is day
-        // 3's 83.5, from three days ago it is day 10's 85.5, and from twelve days ago, with
+        // 3's 83.5, from three days ago it is day 10's 85.5, from ten or eleven days ago it is day
+        // 12's 86 even though that record never became the start, and from twelve days ago, with
         // nothing earlier, a weight of 0.
         long now = System.currentTimeMillis();
         assertEquals(83.5f, dao().getYesterdayWeight(now).getWeight(), 1e-6);
         assertEquals(85.5f, dao().getYesterdayWeight(now - 3 * DAY).getWeight(), 1e-6);
+        assertEquals(86f, dao().getYesterdayWeight(now - 10 * DAY).getWeight(), 1e-6);
+        assertEquals(86f, dao().getYesterdayWeight(now - 11 * DAY).getWeight(), 1e-6);
         assertEquals(0f, dao().getYesterdayWeight(now - 12 * DAY).getWeight(), 1e-6);
     }
 
